The main-screen menu tests only cover the paths where something happens. Nothing checks that leaving Settings without a change keeps the main screen open instead of relaunching it. Nothing checks that the menu key reaches Bookmarks the way the popup does. Nothing checks that the about dialog's dismiss button starts nothing. Nothing checks that unmarking a page takes it out of the bookmarks list. Regressions in any of these would pass unnoticed. The suite should cover these negative and removal paths too, so the refresh and relaunch logic around the menu is protected in both directions.

Each test in this class starts the main activity and triggers one control. It then reads what was launched through `next`, or the dialog through `dialog()`. The coverage is one-sided. `menuButtonAndKeyOpenTheScreens` sends `RESULT_OK` back from Settings and asserts that main finishes and relaunches with `FirsRun` set to "false". The opposite case is never tried. If main finished on any result code, every present assertion would still pass, and users would see the screen flash every time they backed out of Settings untouched.

I want a test for that cancel path, and it can mirror the existing one. Open Settings through the menu key and item 4. Since nothing in the preferences changes, the Settings activity's result code should still be `RESULT_CANCELED`, which is the platform default when `setResult` is never called. Then hand `RESULT_CANCELED` back to main through `receiveResult`. Main must not be finishing, and `getNextStartedActivity` must return null. The Settings intent has already been consumed by `next`, so null really means no relaunch. That needs `assertNull`, which is the one new import.

Take the existing test as the first example. Today, with `RESULT_OK`, main finishes and the next started activity is a `braneTorBooks` whose `FirsRun` extra is "false". Under the new case, with `RESULT_CANCELED`, `isFinishing()` must be false and the next started activity is null. If the result-code check in main were ever loosened, the first test would still pass and the new one would fail. That asymmetry is the point.

The menu key is the second gap. The comment in the first test says the menu key shows the same menu as the popup, but the key is only exercised with item 4. Bookmarks is only ever reached through `onPopupItemSelected(3)`, which skips the menu entirely. I add a short test that presses the menu key, picks item 3 and expects `Bookmarks`. On a fresh start that list has no rows, so its empty view should be shown. The same test then opens the popup button and picks item 4, expecting `Settings`. Together with the first test, both routes are then covered for item 4. If the two menus drift apart, one of these lookups fails on the class that `next` expects.

In the about dialog test, the negative button currently only asserts that the dialog is no longer showing. That alone would not catch a negative button that also fires an intent, for example one wired to the same handler as the positive button. After the negative press I assert that no activity was started. The earlier `ACTION_VIEW` intent and the `Help` intent were both consumed by the preceding `getNextStartedActivity` and `next` calls, so anything left over would come from the negative button. I also click `imgiShia` once more and expect the dialog to show again. A dismissed dialog that cannot be reopened would otherwise go unnoticed, because the test only ever reopened it after the positive and neutral buttons.

For bookmarks, the existing test checks the empty view only through `isShown()` on `R.id.empty`. An empty view can be visible while the adapter still holds rows if the visibility logic is wrong. So right after that assertion I also require `list(bookmarks).getCount()` to be 0. This sharpens the check and drops nothing. A list with no adapter or an empty adapter both report 0, so the assertion holds whichever way `Bookmarks` builds its list.

The largest gap is removal. `BookmarkState.toggle(5066, 3, true)` is the only call into bookmark state, so the flag is only ever set, never cleared. Its third argument is probably the wanted state, and passing false should unmark the page. I add a test that marks pages 1 and 3 of book 5066 and expects two rows. It then unmarks page 3 and expects one row, and tapping that row must open `BookPage` at pageIndex 1. Finally it unmarks page 1 and expects zero rows with the empty view shown again.

I pick pages 1 and 3 rather than some higher page on purpose. The existing test already relies on book 5066 having a page 3, so a page below it certainly exists after `AppUtils.downloadBook(5066, null)`. A higher page number would assume content I cannot rely on.

I also avoid asserting the order of rows while two bookmarks are present. The order is a presentation choice of `Bookmarks` that probably depends on how `BookmarkState` stores entries. Pinning it would make the test brittle for no gain. Once one row remains, its identity is unambiguous, and the page it opens proves the right entry survived.

Here is how the values run in the removal test. After both toggles the count is 2. After `toggle(5066, 3, false)` the count is 1, and `performItemClick(0)` leads to a `BookPage` whose `pageIndex` is 1, not 3. After `toggle(5066, 1, false)` the count is 0 and `R.id.empty` is shown. Under the present suite none of these steps runs at all. A `Bookmarks` screen that cached its rows, or a `toggle` that ignored false, would pass everything.

Each new list check reopens Bookmarks through `main.onPopupItemSelected(3)` and `next`, just as the existing test reopens it after marking page 3. The test does not count on a live screen refreshing itself, which is a separate concern. Reopening mirrors how a user returns to the list and keeps the new test consistent with the old one. Preferences and bookmark state carry over between steps, which the header comment already warns about, so the order of toggles and reopenings is deliberate.

The class header describes each test as triggering one control and checking what it launched. That is still true, but it now understates what the tests do. I extend it with a sentence saying that the tests also check what must not happen. That covers a cancelled Settings screen leaving main open, the about dialog's negative button starting nothing, and an unmarked page leaving the bookmarks list. No existing assertion is removed or loosened, and no helper signature changes, since every new call goes through `start`, `next`, `pickMenu`, `press`, `dialog`, `list`, `AppUtils` and `BookmarkState` exactly as the file already uses them.

@@ -3,11 +3,15 @@
  * bookmarks list. Each test starts the main activity, triggers one control, and checks the
  * activity it launched through next, or the dialog it showed. Preferences, the library database
  * and bookmark state carry over between steps within a test, so the order of the steps matters.
+ * Besides what each control opens, the tests also check what must not happen: a cancelled
+ * Settings screen leaves the main activity running, the about dialog's negative button starts
+ * nothing, and an unmarked page leaves the bookmarks list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,21 @@
 	}
 
 	@Test
+	public void cancelledSettingsKeepTheMainScreen()
+	{
+		braneTorBooks main = start("2");
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		pickMenu(4);
+		Settings settings = next(main, Settings.class);
+		// Without a change Settings keeps RESULT_CANCELED. Passing that back to main must neither
+		// finish it nor relaunch it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		shadowOf(main).receiveResult(new Intent(main, Settings.class), Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void arabicChoiceRunsTheCleanupFirst() throws Exception
 	{
 		// The flag is set before the activity is built, so the cleanup runs when the language is
@@ -65,6 +84,20 @@
 		main.onPopupItemSelected(0);
 		// After the Arabic choice, BookList's title must be the Arabic text, not the English one.
 		assertEquals("قائمة الكتب", ((TextView)next(main, BookList.class).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void menuKeyAndPopupShareTheirItems()
+	{
+		braneTorBooks main = start("2");
+		// The menu key shows the same items as the popup, so item 3 opens Bookmarks here too, and
+		// item 4 of the popup opens Settings as it does from the menu key.
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		pickMenu(3);
+		assertTrue(next(main, Bookmarks.class).findViewById(R.id.empty).isShown());
+		main.findViewById(R.id.popupMenu).performClick();
+		pickMenu(4);
+		next(main, Settings.class);
 	}
 
 	@Test
@@ -84,6 +117,10 @@
 		main.findViewById(R.id.imgiShia).performClick();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
+		// Negative starts nothing, and the dismissed dialog can be opened again.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.imgiShia).performClick();
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -95,6 +132,7 @@
 		// With no bookmarks the empty view is shown. After page 3 of book 5066 is marked, the list
 		// has one row, and tapping it opens BookPage at pageIndex 3.
 		assertTrue(bookmarks.findViewById(R.id.empty).isShown());
+		assertEquals(0, list(bookmarks).getCount());
 		AppUtils.downloadBook(5066, null);
 		BookmarkState.toggle(5066, 3, true);
 		main.onPopupItemSelected(3);
@@ -105,4 +143,29 @@
 		bookmarks.findViewById(R.id.imgiShia).performClick();
 		assertTrue(dialog().isShowing());
 	}
+
+	@Test
+	public void unmarkedPagesLeaveTheBookmarks()
+	{
+		braneTorBooks main = start("2");
+		AppUtils.downloadBook(5066, null);
+		BookmarkState.toggle(5066, 1, true);
+		BookmarkState.toggle(5066, 3, true);
+		main.onPopupItemSelected(3);
+		Bookmarks bookmarks = next(main, Bookmarks.class);
+		assertEquals(2, list(bookmarks).getCount());
+		// Unmarking page 3 leaves only page 1, and the remaining row opens it. Unmarking page 1
+		// too empties the list and brings back the empty view.
+		BookmarkState.toggle(5066, 3, false);
+		main.onPopupItemSelected(3);
+		bookmarks = next(main, Bookmarks.class);
+		assertEquals(1, list(bookmarks).getCount());
+		shadowOf(list(bookmarks)).performItemClick(0);
+		assertEquals(1, next(bookmarks, BookPage.class).pageIndex);
+		BookmarkState.toggle(5066, 1, false);
+		main.onPopupItemSelected(3);
+		bookmarks = next(main, Bookmarks.class);
+		assertEquals(0, list(bookmarks).getCount());
+		assertTrue(bookmarks.findViewById(R.id.empty).isShown());
+	}
 }
